The picture tools report trouble only through toasts. When an image cannot be read, the user sees "图片读取失败", but nothing records whether the picked URI had no file path or the file would not decode. When saving fails, "保存失败" is the only trace. Cancelled picks, skipped refreshes, slow renders and media scans that index nothing leave no trace at all.

Every tool on this base should record enough to tell these cases apart afterwards: which screen it was, what was picked, the bitmap sizes, where the file went, how long it took and what the scanner returned. What the user sees stays exactly as it is.

This base class carries the whole pipeline for the single-image tools. It picks an image, decodes it, hands it to onPicked, renders it, shows it and writes it to storage. Yet it has no log output anywhere. Each failure turns into a toast, and each non-event, such as a cancelled picker or a refresh with no source, produces no output of any kind.

In onActivityResult, two different failures end in the same toast. ImageUtils.getPathFromUri can return null, and then the decode is skipped. ImageUtils.decodeSampledBitmap can also return null for a path that exists. Both reach `if (bitmap == null) ToastUtils.error(this, "图片读取失败", ...)`.

The fixes for the two are different. The first means the content URI is one the path resolver does not understand. The second means the file is unreadable or not an image. So I want a warning for each, worded apart, and a debug line naming the URI and request code before resolution starts.

The same method silently drops anything that is not `RESULT_OK` with a non-null data URI. An else branch that logs the request code, the result code and the data URI, or "null", explains a pick that "did nothing".

For onPicked, refresh and show, the useful facts are these: which request code arrived, which path, what size of bitmap came out of the 1024 by 1024 sampled decode, and how long render took. render is where the subclasses do their real work, and several of them override it. A render that takes seconds on the main thread is exactly what I would want to spot.

Today refresh reads `if (source != null) show(render());`. I reshape it into an early return that logs the skip. Otherwise it times render with SystemClock.elapsedRealtime, logs source and result sizes, and then calls show with the same bitmap. Behaviour is identical: render runs only when source is set, and show receives exactly what render returned.

show gets two warnings. One is for a null bitmap, because a null result later makes save answer "请选择图片" even though a picture was picked. That is confusing without a log line pointing at the render that produced null.

The other warning is for a missing image view. The initTool contract allows img to be null only on screens that never call show. If one does call it, the NPE that follows comes with no context, so an error line naming the screen just before it helps.

I do not guard against the NPE. That would change behaviour, and here the crash is the correct signal.

save and write get the most detail, because the failure path there is the most opaque. write keeps returning exactly what AppUtils.saveBitmap returns, but it warns with the full target path and the result's description when that is null.

I log in write as well as in save because PictureCompressActivity overrides write. A null from the base implementation and a null from an override are different stories, and the base warning only fires for the former.

In save, I split the directory and file name into locals before calling write. The strings are built exactly as before, in the same order on the worker thread: getString, then the formatted date. I log them, time the write, and on success log the path and milliseconds at info level. On failure I warn with the directory and name.

The scan callback logs the URI the scanner assigned, or warns when it is null. That case currently still broadcasts with a null data URI and dismisses the dialog, and that behaviour stays.

I also log the early return when result is null. And I warn when folder is still null at save time. That happens if initTool never ran or was given a null folder, and the concatenation then silently writes into a directory literally named "null".

For the tag, the obvious option is a static TAG constant. But every entry would then carry the base class name, and the log could not tell which of the grey, pixel, sketch, hide or URL screens produced it.

A private tag() returning getClass().getSimpleName() gives the concrete subclass name instead. The longest likely names, such as PictureCompressActivity, are about 23 characters, which is fine for Log.d and friends.

Both tag() and describe() are private, so a subclass that happens to declare its own methods with these names does not clash. No public or protected signature changes. The subclasses' calls to pick, show, super.show, refresh, save, write, onPicked, super.onPicked and initTool compile and behave as now.

describe(Bitmap) exists so that every log line reports bitmaps the same way. It returns "null" for null, and "recycled" before touching dimensions on a recycled bitmap. Otherwise it returns width, height, config and byte count.

For example, a decoded 1024 by 768 ARGB_8888 image is described as "1024x768 ARGB_8888, 3145728 bytes", since 1024 × 768 × 4 is 3145728.

Two worked cases. Picking an image whose URI the resolver cannot map gives path null. Today the user gets "图片读取失败" and nothing else. With the change, the same toast appears, preceded by a debug line with the URI and request code, and a warning "onActivityResult: no file path for" followed by that URI.

Second case: saving on a screen where initTool never set the folder. Today the path becomes "/" + app name + "/null/Image-…" with no hint why. With the change, save first warns that the folder is not set, then logs "save: writing … as /<app name>/null/Image-…". The oddity becomes obvious.

Nothing user-visible moves. Toast texts, toast order, the loading dialog's dismissal points, the request codes accepted and the file naming are all unchanged. The new imports are android.os.SystemClock and android.util.Log, both platform classes.

A test should pin down a few things. refresh with a null source must still not call render. A render returning null must still leave result null, so save shows "请选择图片". A null from write must still produce "保存失败". A robolectric-style check on the log buffer could confirm that the tag is the subclass's simple name, and that the path-null and decode-null cases produce distinct warnings.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,7 @@
         this.help = help;
         this.folder = folder;
         this.img = img;
+        Log.d(tag(), "initTool: folder=" + folder + ", image view " + (img == null ? "absent" : "present"));
     }
 
     protected void pick(int requestCode) {
@@ -69,6 +72,7 @@
 
     /** The picked image: kept as the source and rendered, unless a screen does more with it. */
     protected void onPicked(int requestCode, String path, Bitmap bitmap) {
+        Log.d(tag(), "onPicked: request=" + requestCode + ", path=" + path + ", bitmap=" + describe(bitmap));
         sourcePath = path;
         source = bitmap;
         refresh();
@@ -81,10 +85,21 @@
 
     protected void refresh() {
         // Does nothing until a picture has been picked.
-        if (source != null) show(render());
+        if (source == null) {
+            Log.d(tag(), "refresh: skipped, no source picked yet");
+            return;
+        }
+        long start = SystemClock.elapsedRealtime();
+        Bitmap rendered = render();
+        Log.d(tag(), "refresh: render took " + (SystemClock.elapsedRealtime() - start) + " ms, source="
+                + describe(source) + ", result=" + describe(rendered));
+        show(rendered);
     }
 
     protected void show(Bitmap bitmap) {
+        // A null bitmap leaves nothing to save, and a missing image view fails just below.
+        if (bitmap == null) Log.w(tag(), "show: null bitmap, save will report that no picture is chosen");
+        if (img == null) Log.e(tag(), "show: no image view was given to initTool on this screen");
         result = bitmap;
         img.setVisibility(View.VISIBLE);
         img.setImageBitmap(bitmap);
@@ -93,27 +108,42 @@
     /** Writes the result into dir (under the root) as name and returns its path, or null. */
     protected String write(String dir, String name) {
         // .png is appended here. The path from AppUtils.saveBitmap, or null, is what save checks.
-        return AppUtils.saveBitmap(result, dir, name + ".png");
+        String path = AppUtils.saveBitmap(result, dir, name + ".png");
+        if (path == null) {
+            Log.w(tag(), "write: saveBitmap returned null for " + dir + name + ".png, result=" + describe(result));
+        }
+        return path;
     }
 
     protected void save() {
         if (result == null) {
+            Log.d(tag(), "save: no result shown yet, nothing to save");
             ToastUtils.info(this, "请选择图片", 0, true).show();
             return;
         }
+        if (folder == null) Log.w(tag(), "save: folder is not set, initTool has probably not run");
         AppUtils.showLoading(this);
         // Writing runs off the main thread, and the toast is posted back with runOnUiThread.
         new Thread(() -> {
-            String path = write("/" + getString(com.umeng.umzid.R.string.app_name) + "/" + folder + "/",
-                    "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()));
+            String dir = "/" + getString(com.umeng.umzid.R.string.app_name) + "/" + folder + "/";
+            String name = "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+            Log.d(tag(), "save: writing " + describe(result) + " as " + dir + name);
+            long start = SystemClock.elapsedRealtime();
+            String path = write(dir, name);
             if (path != null) {
+                Log.i(tag(), "save: written to " + path + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
                 // When the file was written, the loading dialog closes from the scan callback;
                 // otherwise it closes right away in the branch below.
                 MediaScannerConnection.scanFile(this, new String[]{path}, null, (p, uri) -> {
+                    // A null uri means the scanner did not index the file; the broadcast still goes out.
+                    if (uri == null) Log.w(tag(), "save: media scan returned no uri for " + p);
+                    else Log.d(tag(), "save: media scan indexed " + p + " as " + uri);
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(uri));
                     AppUtils.loadingDialog.dismiss();
                 });
             } else {
+                Log.w(tag(), "save: write failed after " + (SystemClock.elapsedRealtime() - start)
+                        + " ms, dir=" + dir + ", name=" + name);
                 AppUtils.loadingDialog.dismiss();
             }
             runOnUiThread(() -> {
@@ -129,11 +159,18 @@
         // Any request code is accepted and forwarded, so subclasses tell their picks apart in
         // onPicked.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Log.d(tag(), "onActivityResult: request=" + requestCode + ", uri=" + data.getData());
             String path = ImageUtils.getPathFromUri(getApplicationContext(), data.getData());
             // An unresolvable path or a failed decode shows an error, and onPicked is not called.
+            // Both show the same toast, so each is logged apart.
+            if (path == null) Log.w(tag(), "onActivityResult: no file path for " + data.getData());
             Bitmap bitmap = path == null ? null : ImageUtils.decodeSampledBitmap(path, 1024, 1024);
+            if (bitmap == null && path != null) Log.w(tag(), "onActivityResult: could not decode " + path);
             if (bitmap == null) ToastUtils.error(this, "图片读取失败", 0, true).show();
             else onPicked(requestCode, path, bitmap);
+        } else {
+            Log.d(tag(), "onActivityResult: request=" + requestCode + " ignored, resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : String.valueOf(data.getData())));
         }
     }
 
@@ -148,4 +185,17 @@
         if (String.valueOf(item.getTitle()).equals("帮助")) AppUtils.showConfirmDialog(this, "使用帮助", help);
         return super.onOptionsItemSelected(item);
     }
+
+    /** Log tag: the concrete screen's simple class name, so each tool's entries can be told apart. */
+    private String tag() {
+        return getClass().getSimpleName();
+    }
+
+    /** Size, config and byte count of a bitmap as written in log lines, or "null" / "recycled". */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        if (bitmap.isRecycled()) return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + ", "
+                + bitmap.getByteCount() + " bytes";
+    }
 }
